These directions accept an optional LoginData, but there is no proper way to supply it. Both constructors leave the arguments empty, so a caller has to write into the raw public map under the "loginData" key, unchecked and easy to misspell. The destination also has no matching way to turn the received bundle back into these directions, so it has to read the key by hand. Callers need a typed way to attach the login data when navigating, and the destination needs a way to rebuild equivalent directions from its arguments bundle, with a clear error if the entry holds the wrong type.

Right now the class does one half of its job well and the other half not at all. getArguments turns the map into a bundle: a LoginData stored under "loginData" goes in as a Parcelable or a Serializable, and a missing key still produces a "loginData" entry holding null. But nothing in the class ever puts a value into the map. The no-argument constructor and the PlaceholderThree constructor are both empty, and the header comment says so. The only way to send login data today is to call arguments.put("loginData", data) on a raw HashMap. That compiles with any key and any value type, and a typo only shows up as a null on the other side.

There is also no reverse direction. The destination gets a Bundle, and the class that wrote that bundle offers nothing to read it back. That pushes key names and type checks into every destination, which is where mistakes happen.

I want three things. First, a typed setter for the argument. Second, a convenient way to create directions that already carry a LoginData. Third, a static fromBundle that rebuilds directions from the bundle getArguments produces.

The setter, setLoginData, puts the value under "loginData" and returns this so calls can be chained. It stores exactly what it is given, including null. The equals method already treats a key mapped to null differently from a missing key, and I keep that rule, because the task does not ask me to change equality. I only extend the comment there to say that setLoginData(null) creates the key-mapped-to-null case. The put on the raw HashMap raises an unchecked warning, so the setter gets the same @SuppressWarnings("unchecked") the other members use.

For creating directions with a value, the obvious choice would be a third constructor taking a LoginData. I avoid it on purpose. A public constructor taking PlaceholderThree already exists, and any caller writing new ActionToOnBoardingAcquisitionFragment3(null) would stop compiling, because the call would become ambiguous between two one-argument reference overloads. I cannot rule out that such a call exists somewhere in the program, so I add a static factory, withLoginData, instead. It builds with the no-argument constructor and delegates to the setter, so there is one place that writes the key. The Javadoc states why it is a factory, so nobody "simplifies" it into a constructor later.

fromBundle is the larger piece. It first sets the bundle's class loader to this class's loader. Without that, a Parcelable LoginData sent across process death can fail to unparcel, because the framework's default loader does not know the app's classes. It then reads the entry with Bundle.get, which returns an Object whether getArguments used putParcelable or putSerializable. That matters, because this class chooses between the two at runtime. Bundle.get is deprecated on newer API levels, so the method carries @SuppressWarnings("deprecation"). A value that is an instance of LoginData is restored through setLoginData. A non-null value of any other type throws an IllegalArgumentException naming the expected and the actual class. That mirrors the explicit UnsupportedOperationException getArguments already throws for an unsupported type.

The subtle decision is what fromBundle does with a "loginData" entry holding null. getArguments always writes the key, even when the map lacks it. If fromBundle copied that null into the map, the round trip of a freshly constructed instance would not be equal to the original, because equals compares containsKey first. So fromBundle leaves the map empty when the entry is missing or null. The round trip of a default instance then equals the original, which is the common case. An instance explicitly set to null comes back without the key. The two produce the same bundle, and the existing equals comment already says exactly that, so this is consistent with the class's own rules. I also add a sentence to the getArguments else-branch comment, noting that fromBundle turns the null entry back into an absent key.

Two examples with concrete values. Today, new ActionToOnBoardingAcquisitionFragment3() gives a bundle with "loginData" mapped to null. The destination can do nothing with it but read the key manually. After the change, fromBundle on that bundle returns an instance whose map is empty, and equals against the original is true. Today, sending a LoginData d means arguments.put("loginData", d); after the change it is withLoginData(d). getArguments puts d under "loginData", and fromBundle on that bundle returns directions whose getLoginData is d itself. So getLoginData() == d holds without relying on LoginData's own equals. A bundle whose "loginData" holds a String "x" now gets an IllegalArgumentException from fromBundle instead of a ClassCastException somewhere deep in the destination.

Nothing existing changes behaviour. The constructors stay empty, so their Javadoc stays true. getArguments, getActionId, equals, hashCode and toString keep their code, and the public arguments map remains writable, so callers that fill it directly keep working. The only text changes are comments: the header now mentions the setter, the factory and fromBundle, and the two inline comments gain a clause each.

What I leave alone: I do not null-guard the bundle in fromBundle. A destination that calls it should pass its arguments, which navigation always supplies for this action because getArguments never returns an empty bundle. I also do not touch the equality rule for a null value versus an absent key, since it is documented and unrelated to the missing API.

Tests should pin down a few things. getLoginData returns the value given to setLoginData, and setLoginData returns the same instance. withLoginData(d).getArguments() holds d under "loginData". fromBundle of a default instance's bundle equals a default instance. fromBundle of a bundle holding a LoginData restores it. fromBundle of a bundle whose "loginData" holds another type throws IllegalArgumentException. And withLoginData(null) is not equal to a default instance, while fromBundle of its bundle is.

@@ -1,8 +1,10 @@
 /*
  * Describes navigation along R.id.action_to_onBoardingAcquisitionFragment with one optional
  * LoginData argument. Neither constructor puts anything into the arguments map. A LoginData
- * therefore travels only if a caller puts it under "loginData" in the public map before
- * getArguments runs; otherwise the bundle still gets that key, holding null.
+ * travels only once it is stored under "loginData", either through withLoginData or
+ * setLoginData, or by a caller writing the public map directly before getArguments runs;
+ * otherwise the bundle still gets that key, holding null. fromBundle reads such a bundle back
+ * on the destination side.
  */
 package app.navigation;
 
@@ -25,6 +27,15 @@
 	public ActionToOnBoardingAcquisitionFragment3(PlaceholderThree placeholder) {
 	}
 
+	/**
+	 * Creates directions that carry the given LoginData. This is a factory rather than a
+	 * constructor so that a call passing a bare null to the placeholder constructor stays
+	 * unambiguous.
+	 */
+	public static ActionToOnBoardingAcquisitionFragment3 withLoginData(LoginData loginData) {
+		return new ActionToOnBoardingAcquisitionFragment3().setLoginData(loginData);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public Bundle getArguments() {
@@ -44,7 +55,8 @@
 		else {
 			// An absent key still yields a "loginData" entry holding null, so the destination can
 			// read the key without checking for it. The map itself is left untouched, so
-			// getLoginData also returns null.
+			// getLoginData also returns null, and fromBundle turns that null entry back into an
+			// absent key.
 			__result.putSerializable("loginData", null);
 		}
 		return __result;
@@ -60,6 +72,17 @@
 		return (LoginData) arguments.get("loginData");
 	}
 
+	/**
+	 * Stores loginData under "loginData" and returns this instance so calls can be chained.
+	 * Passing null stores the key with a null value; see equals for how that differs from an
+	 * absent key.
+	 */
+	@SuppressWarnings("unchecked")
+	public ActionToOnBoardingAcquisitionFragment3 setLoginData(LoginData loginData) {
+		this.arguments.put("loginData", loginData);
+		return this;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean equals(Object object) {
@@ -71,7 +94,7 @@
 		}
 		ActionToOnBoardingAcquisitionFragment3 that = (ActionToOnBoardingAcquisitionFragment3) object;
 		// A map holding loginData mapped to null is not equal to one lacking the key, even though
-		// both produce the same bundle.
+		// both produce the same bundle. setLoginData(null) produces the former.
 		if (arguments.containsKey("loginData") != that.arguments.containsKey("loginData")) {
 			return false;
 		}
@@ -101,4 +124,26 @@
 	}
 
 	public ActionToOnBoardingAcquisitionFragment3() {}
+
+	/**
+	 * Rebuilds directions from a bundle produced by getArguments, typically the arguments the
+	 * destination receives. A "loginData" entry holding a LoginData is restored under the same
+	 * key; a missing entry or one holding null leaves the map empty, which matches instances built
+	 * by either constructor.
+	 */
+	@SuppressWarnings("deprecation")
+	public static ActionToOnBoardingAcquisitionFragment3 fromBundle(Bundle bundle) {
+		ActionToOnBoardingAcquisitionFragment3 __result = new ActionToOnBoardingAcquisitionFragment3();
+		bundle.setClassLoader(ActionToOnBoardingAcquisitionFragment3.class.getClassLoader());
+		if (bundle.containsKey("loginData")) {
+			Object loginData = bundle.get("loginData");
+			if (loginData instanceof LoginData) {
+				__result.setLoginData((LoginData) loginData);
+			}
+			else if (loginData != null) {
+				throw new IllegalArgumentException("Argument \"loginData\" must be a " + LoginData.class.getName() + " but was " + loginData.getClass().getName() + ".");
+			}
+		}
+		return __result;
+	}
 }
